The tests for our small helpers mostly try one lucky input each. The settings list is checked only at its second row and never with a recycled row. The age text is never checked for a small unit alone, for all six units together, or where seconds roll over into an hour. Date text is tried only at 08:00, unknown level labels barely at all, and nothing shows that removing one stored setting leaves the others alone. Please widen these cases so such mistakes fail a test. Every existing check must keep its meaning, and app behaviour must not change.

These tests describe the helpers by example, and the examples are thin in the places where such helpers usually go wrong. The row test asks the adapter for position 1 and nothing else. The age test renders two mixed spans and one empty one. The storage test removes a key and then looks only at that same key. Each check is right as far as it goes, but a fair number of plausible mistakes would pass all of them.

The settings row is the clearest example. The adapter holds two titles, two descriptions and two icons, and the test reads back "Units", "µg/m³" and the alarm icon from position 1. An adapter that ignored its position and always used the last entry would satisfy all three assertions. With the first row checked as well, the same adapter answers "Units" where "Places" is expected, and the test fails at once.

A list also reuses its rows. While scrolling, it passes an old view as the second argument of getView, yet the present call always passes null. I want the view made for position 0 to be handed in for position 1, and the result to show the second entry completely. I do not assert whether the adapter returns the same view or a new one, because either is legitimate; what matters to a user is that no stale title or icon survives. The adapter most likely either rebinds the view or inflates a fresh one, and both satisfy the check.

Checking three rows means the same three assertions three times, so they belong in one private helper that takes the row, title, description and icon. It accepts a finished row rather than a position, which leaves the choice of recycled view in the test where it can be read. The remark about createdFromResId moves with the icon assertion, and it loses the phrase about the second entry, since the helper serves any row. The existing expectations for position 1 and for the count of 2 stay as they are.

For the ages, the present spans are 91815 seconds, giving "1 days 1 hours 30 minutes 15 seconds  ago", and one year plus two months, giving "1 years 2 months  ago". In both, the smaller units always follow a larger one. A renderer that printed minutes only once an hour had been printed would still pass. Two months, three days, four hours, five minutes and six seconds, each alone, close that gap. Five minutes, for instance, has to read "5 minutes  ago", with the two spaces that come from the trailing space of the unit and the leading space of the suffix.

No present span contains all six units either, so nothing fixes the order of months before days in a single text. One span of 1 year, 2 months, 3 days, 4 hours, 5 minutes and 6 seconds settles it, and because every amount is different, two swapped amounts cannot cancel each other out. I do not add a year on its own: the year label is already covered by the year-and-months case and again by this full one.

Carrying is the other weak point of any code that splits a duration. 3599 seconds must give "59 minutes 59 seconds  ago", while 3600 must give "1 hours  ago" with the zero minutes and seconds left out. 24 hours must likewise become "1 days  ago". These sit exactly on the limits, where a comparison that is off by one would print "60 minutes" or "24 hours". I keep away from month-end dates, since what a span from the 31st should say is a product decision, and these tests should not make it by accident.

Writing all this with chained plus calls would bury the interesting number in each line. A helper with one optional amount per unit, each zero by default, lets a case name only what it uses, and the expected text stands right beside it. I considered a table of pairs walked by a loop, as the label test does, but a failure would then point at the loop instead of at the case, and the spans would still have to be built. The start time stays a parameter so that the cases keep sharing the one the test already declares.

The date text has a similar blind spot. The existing remark says that 08:00 is read back as 08:00, and that value has neither an afternoon hour nor any minutes or seconds. A twelve-hour pattern on the writing side would give the same result for it. Taking 23:59:58 on 31 December 2020 instead makes every field count, because such a pattern would write 11 in place of 23. I check reading and writing separately against fixed text, since a plain round trip could hide the same error on both sides. This goes in a test of its own, as it has nothing to do with ages.

The level lookup is documented as falling back to "1", but the evidence is "Good" and null. I add two labels in full capitals, a word that is no label, and "5", which is a level and not a label. All four should give "1", assuming the lookup is the plain exact match that the present cases suggest. The label serves as the assertion message, so a failure inside the loop still says which input broke.

In the storage test, a remove that wiped everything would pass today, because the only thing read after it is the removed name. Reading flag as true and count as 3 straight afterwards rules that out. It also strengthens the check on clear: both keys are then known to be present just before it, so count falling to 0 and flag reading false really are its doing. The remark above that call has to mention flag too, otherwise it describes only half of what is checked.

None of this touches the helpers themselves, and the only new import is View, for the type of the row parameter. The main risk is that one of the new expectations meets behaviour I have inferred and not confirmed, most likely the recycled row or the rollover into days. If one of them fails on the first run, the helper should be looked at before the expectation is altered, because each one follows from a rule that the present examples already state.

@@ -6,6 +6,7 @@
  */
 package th.co.pelnovia.depaairquality
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -34,6 +35,24 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /** Checks the title, description and icon of one row made by SettingListAdapter. */
+    private fun assertRow(row: View, title: String, description: String, icon: Int) {
+        assertEquals(title, row.findViewById<TextView>(R.id.setting_row_title).text)
+        assertEquals(description, row.findViewById<TextView>(R.id.setting_row_description).text)
+        // createdFromResId shows which resource the row's icon came from.
+        assertEquals(icon, shadowOf(row.findViewById<ImageView>(R.id.setting_row_icon).drawable).createdFromResId)
+    }
+
+    /** Checks the age text of a span that begins at from; amounts that are left out are zero. */
+    private fun assertAge(
+        expected: String, from: LocalDateTime, years: Long = 0, months: Long = 0, days: Long = 0,
+        hours: Long = 0, minutes: Long = 0, seconds: Long = 0
+    ) {
+        val to = from.plusYears(years).plusMonths(months).plusDays(days)
+            .plusHours(hours).plusMinutes(minutes).plusSeconds(seconds)
+        assertEquals(expected, DateUtils.LocalDateDiffToRender(from, to))
+    }
+
     @Test
     fun notificationCallsWithNoCallerInTheApp() {
         TestSupport.login()
@@ -51,13 +70,14 @@
         val activity = Robolectric.setupActivity(LoginActivity::class.java)
         val adapter = SettingListAdapter(activity, arrayOf("Places", "Units"), arrayOf("Your places", "µg/m³"),
             arrayOf(R.mipmap.logo_depa, R.mipmap.alarm))
-        val row = adapter.getView(1, null, ListView(activity))
+        val parent = ListView(activity)
         assertEquals(2, adapter.count)
-        assertEquals("Units", row.findViewById<TextView>(R.id.setting_row_title).text)
-        assertEquals("µg/m³", row.findViewById<TextView>(R.id.setting_row_description).text)
-        // createdFromResId shows which resource the row's icon came from, here the second entry of
-        // the icons array.
-        assertEquals(R.mipmap.alarm, shadowOf(row.findViewById<ImageView>(R.id.setting_row_icon).drawable).createdFromResId)
+        val first = adapter.getView(0, null, parent)
+        assertRow(first, "Places", "Your places", R.mipmap.logo_depa)
+        assertRow(adapter.getView(1, null, parent), "Units", "µg/m³", R.mipmap.alarm)
+        // A scrolling list hands back an old row, so the first row is offered again here; nothing of
+        // its own entry may be left in the result.
+        assertRow(adapter.getView(1, first, parent), "Units", "µg/m³", R.mipmap.alarm)
     }
 
     @Test
@@ -68,6 +88,19 @@
         assertEquals("1 days 1 hours 30 minutes 15 seconds  ago", DateUtils.LocalDateDiffToRender(from, from.plusSeconds(91815)))
         // Units that are zero are left out, here days through seconds.
         assertEquals("1 years 2 months  ago", DateUtils.LocalDateDiffToRender(from, from.plusYears(1).plusMonths(2)))
+        // Each smaller unit on its own, with no larger one before it.
+        assertAge("2 months  ago", from, months = 2)
+        assertAge("3 days  ago", from, days = 3)
+        assertAge("4 hours  ago", from, hours = 4)
+        assertAge("5 minutes  ago", from, minutes = 5)
+        assertAge("6 seconds  ago", from, seconds = 6)
+        // All six at once, from the largest to the smallest.
+        assertAge("1 years 2 months 3 days 4 hours 5 minutes 6 seconds  ago", from,
+            years = 1, months = 2, days = 3, hours = 4, minutes = 5, seconds = 6)
+        // The last second before an hour, then a full hour and a full day.
+        assertAge("59 minutes 59 seconds  ago", from, seconds = 3599)
+        assertAge("1 hours  ago", from, seconds = 3600)
+        assertAge("1 days  ago", from, hours = 24)
         // Equal times give no units, only " ago".
         assertEquals(" ago", DateUtils.LocalDateDiffToRender(from, from))
         // The trailing Z is not applied as a zone shift: 08:00 is read back as 08:00.
@@ -81,6 +114,15 @@
     }
 
     @Test
+    fun dateTextKeepsLateHoursMinutesAndSeconds() {
+        // The hour is past noon and no field is zero, so a twelve-hour clock or a dropped field
+        // would show.
+        val late = LocalDateTime.of(2020, 12, 31, 23, 59, 58)
+        assertEquals(late, DateUtils.stringToLocalDateTime("2020-12-31T23:59:58.000Z"))
+        assertEquals("2020-12-31T23:59:58.000Z", DateUtils.localDateToString(late, DateUtils.FORMAT))
+    }
+
+    @Test
     fun levelsByLabelAndBlankText() {
         // Each label maps to its 1-based index as a string: "theBest" gives "1" and "moreEffect"
         // gives "5".
@@ -90,6 +132,10 @@
         // Matching is case-sensitive: "Good" and null both fall back to "1".
         assertEquals("1", AppConstant.getLevelByName("Good"))
         assertEquals("1", AppConstant.getLevelByName(null))
+        // So does any other text that is not a label, a level number included.
+        listOf("GOOD", "MOREEFFECT", "unknown", "5").forEach { label ->
+            assertEquals(label, "1", AppConstant.getLevelByName(label))
+        }
         // Whitespace-only text and null count as blank, while text with surrounding spaces does
         // not.
         assertTrue(AppUtils.isBlank("   "))
@@ -110,8 +156,12 @@
         assertEquals(7, prefs.getInt("missing", 7))
         prefs.remove("name")
         assertEquals("", prefs.getString("name"))
-        // clear() removes every key, so count falls back to its default.
+        // Only the named key goes; the other two keep their values.
+        assertTrue(prefs.getBoolean("flag"))
+        assertEquals(3, prefs.getInt("count", 0))
+        // clear() removes every key, so count falls back to its default and flag reads as false.
         prefs.clear()
         assertEquals(0, prefs.getInt("count", 0))
+        assertFalse(prefs.getBoolean("flag"))
     }
 }
